The three full-screen interstitial slots go through the same load and show life cycle, but each has its own hand-copied version, and the copies have drifted apart. A second-slot load (mode 0) keeps no ad until the cache event. Modes 0 and 2 report a load result before storing the ad or clearing the loading flag, while the risk slot does both first. A caller that shows or retries straight from its load callback gets a stale or empty ad, or a flag that still says loading. I want all three slots to follow one consistent life cycle.

The listener serves three interstitial slots and one reward slot through shared static fields on SdkGlue. Which fields an event touches depends on `mode`. Load events use 0 for the second slot, 2 for the main slot and anything else for the risk slot. Show events use 1, 3, 4 for reward, and anything else for risk. Every interstitial step is written out once per slot inside a switch, so a single idea, such as "store the ad, clear the flag, then tell the caller", exists three times. The three copies no longer agree.

Take the load side first. In `onFullScreenVideoAdLoad`, mode 0 logs, calls `onAdLoadEnd(true)`, then clears `secondInterstitialLoading`. It never stores the ad, so `secondInterstitialAd` is filled only later by `onFullScreenVideoCached`. Mode 2 calls back first and only afterwards assigns `interstitialAd` and clears `interstitialLoading`. The default branch assigns `riskInterstitialAd`, clears the flag and then calls back, and its own comment says this is so that a caller that shows at once finds the ad. `onError` shows the same split. Modes 0 and 2 call back while the flag is still true, and the default branch clears it first.

Here is a concrete case. A mode-0 listener receives its first load of ad A, and the caller reacts in `onAdLoadEnd(true)` by running a mode-1 show. Today `secondInterstitialAd` is still null at that moment. `onAdShow` copies null into `secondInterstitialShownAd` and reports an empty eCPM, even though the load succeeded. In mode 2 with an earlier ad A already stored and a new load of B, a show from inside the callback copies A and reports A's eCPM. The risk slot does neither of these things. Likewise, a caller whose failure handler retries only when the loading flag is false sees `secondInterstitialLoading` or `interstitialLoading` still true and skips the retry. In the default mode it would retry.

The fix on the load side is to give every load mode the ordering the risk slot already has. The ad is stored and the flag is cleared before the caller is told. Mode 0 also stores the ad at load time, exactly as modes 2 and default do. `onFullScreenVideoCached` keeps writing the ad again, and its comment still holds, since caching only replaces the slot's ad. With the new order, the first example gives a mode-1 show inside the callback that copies A into `secondInterstitialShownAd` and reports A's eCPM. The second example reports B. In `onError`, every mode's callback sees its flag already false.

On the show side, the three interstitial branches of `onAdShow` each do the same five things. They store the show time, read the slot's ad into a local, copy it to the shown slot, and, only when a callback exists, work out the eCPM and call `onAdShow`. The main and risk branches then read the field again and call `getShowEcpm()` on its manager, throwing the answer away. The second-slot branch does not. Each branch also asks `getShowEcpm()` twice, once for the null test and once for the value. I want this to be one private step that switches on `mode` only to pick which three SdkGlue fields to use. The log call stays in the public switch, before the step, so the tag is still written before the show time, as it is now.

I keep a switch on `mode` inside the shared step. I don't introduce a separate slot number or mapping table. The public switches already key on `mode`, the class javadoc and the field comment describe the slots in terms of mode values, and a second vocabulary would make those comments harder to follow. The step's cases are 1, 3 and default, matching the show switch apart from its reward case 4. That keeps an instance built with 0, 2 or an unlisted value such as 5 or 7 on the risk slot, as the class documents.

The eCPM rule becomes a small static helper that takes a `MediationBaseManager`. It returns an empty string for a missing manager or missing show info, and otherwise returns the info's `getEcpm()`. It asks `getShowEcpm()` once. Taking the manager instead of the ad lets the reward branch use the same helper, because its ad is a `TTRewardVideoAd`, not a `TTFullScreenVideoAd`. The reward branch's callback section then shrinks to reading `SdkGlue.rewardAd`, taking its manager if present, and passing the helper's result on. The reward detail block before it stays as it is, and so does the fact that it writes no show time and no shown slot.

I drop the trailing re-read in the main and risk branches. It only queried the manager and discarded the result, so nothing a caller receives depends on it, and the second-slot branch never had it. Asking for the show info once instead of twice is also invisible to callers. The value passed to `onAdShow` is the same show info's eCPM.

Some behaviour has to be kept exactly. Without a callback, the eCPM must not be looked up at all, so the helper is called only inside the `callback != null` check. That means `getMediationManager()` is only reached there too. The shown slot must still be overwritten with null when no ad has been stored. The existing comment about `riskInterstitialShownAd` moves with that code, and the second slot gets the same note in its updated form. The local must be definitely assigned on every path, so each case assigns it and breaks, with no fall-through. The show time becomes a single `System.currentTimeMillis()` reading taken at the start of the step. Today each branch makes that call as its first step after logging, so the stored time does not move.

Several comments become false and need mending. The file header should say that every load mode stores the ad and clears the flag before the caller hears of the result. The `onError` javadoc currently says that modes 0 and 2 call back before changing the flag; it must now say that every mode clears first. The `onFullScreenVideoAdLoad` javadoc says mode 0 keeps no ad at load, and the in-branch comments describe the old stale values during the callback; both go. The default branch's "Here the ad and the flag are set before the callback" becomes "here too". The mode-1 comment about reading only what `onFullScreenVideoCached` stored becomes a comment in the shared step saying that a mode-0 listener writes the field at load and again at caching.

The existing callers keep working and get the same results. A mode-2 load followed by a mode-3 show still copies the loaded ad and reports its eCPM. A mode-0 load and cache of the same ad followed by a mode-1 show still reports that ad's eCPM. Before this change the cache step was what made that work; now the load step already does. A mode-5 listener without a callback that loads and then errors still leaves `riskInterstitialAd` set and the flag false. The later mode-5 show with a callback still reads the risk slot. A mode-3 show that runs after the risk load still reads whatever `interstitialAd` holds.

The callback-visible differences are exactly the ones the task asks for. Inside `onAdLoadEnd` for modes 0 and 2, the slot's ad field already holds the new ad and the loading flag is false. Inside `onAdLoadEnd(false)` for those modes, the flag is also false. After a mode-0 load with no cache event yet, a mode-1 show finds the ad instead of null. Nothing else changes: close, skip, complete, bar click, the reward arrivals and `onVideoError` keep their tags and their forwarding.

A test should pin the ordering from inside the callback. It should check that a callback for a mode-0 load sees `secondInterstitialAd` equal to the loaded ad and `secondInterstitialLoading` false. It should check the same for mode 2 with `interstitialAd`, and that the failure callbacks of modes 0 and 2 see their flags false. It should confirm that a mode-0 load with no cache event, followed by a mode-1 show, sets `secondInterstitialShownAd` to the ad and reports its eCPM. It should check that a show with no callback never asks the ad for its manager. It should check that a show before any load still nulls the shown slot and reports an empty eCPM, and that a reward show with a null `SdkGlue.rewardAd` still reports an empty string.

@@ -2,8 +2,9 @@
  * Turns the ad SDK's full-screen and reward video events into AdEventCallback calls, and keeps
  * each ad slot's state in static SdkGlue fields that all instances share. Every event first tags
  * itself with SdkGlue.logAdEvent, picking the tag from mode, and then updates its slot. Load
- * events store the ad and clear the loading flag. A later show event on another instance reads
- * that stored ad, copies it to the shown slot and reports its eCPM. So a slot's load must have
+ * events store the ad and clear the loading flag, in every load mode before the caller hears of
+ * the result. A later show event on another instance reads that stored ad, copies it to the
+ * shown slot and reports its eCPM. So a slot's load must have
  * stored its ad before the matching show's onAdShow runs, or the shown slot becomes null and the
  * eCPM stays empty.
  */
@@ -113,67 +114,18 @@
      */
     @Override
     public final void onAdShow() {
-        TTFullScreenVideoAd ad;
-        // Each branch reads the ad field into this local once, so the shown slot and the eCPM sent
-        // to the caller come from the same object.
-        switch (this.mode) {
-            case 1: {
-                SdkGlue.logAdEvent("SecondFullInterstitialShower");
-                // System.currentTimeMillis gives wall-clock milliseconds, comparable only with
-                // other readings of the same clock.
-                SdkGlue.secondInterstitialShowTime = System.currentTimeMillis();
-                // This reads what a mode-0 listener stored in onFullScreenVideoCached; before that
-                // event it is null, so the shown slot is set to null and the caller gets an empty
-                // eCPM.
-                ad = SdkGlue.secondInterstitialAd;
-                SdkGlue.secondInterstitialShownAd = ad;
-                // Callers must accept an empty string as the eCPM; it is what they get when no ad,
-                // mediation manager or show eCPM info is present.
-                String ecpm = "";
-                // Without a callback the eCPM is not looked up at all, and only the fields above
-                // change.
-                if (callback != null) {
-                    if (ad != null) {
-                        MediationBaseManager mediationManager = ad.getMediationManager();
-                        // getShowEcpm is asked twice, once for the null test and once to read, and
-                        // the value is taken only when a manager exists and returns show info.
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
-                    return;
-                }
+        // Every interstitial branch hands the slot work to showInterstitial, which reads the ad
+        // field once, so the shown slot and the eCPM sent to the caller come from the same object.
+        switch (this.mode) {
+            case 1: {
+                SdkGlue.logAdEvent("SecondFullInterstitialShower");
+                showInterstitial();
                 return;
             }
 
             case 3: {
                 SdkGlue.logAdEvent("FullInterstitialShower");
-                SdkGlue.interstitialShowTime = System.currentTimeMillis();
-                // A mode-2 listener writes this field at load time and again at caching, so it is
-                // filled from the load callback onward.
-                ad = SdkGlue.interstitialAd;
-                SdkGlue.interstitialShownAd = ad;
-
-                String ecpm = "";
-                if (callback != null) {
-                    if (ad != null) {
-                        MediationBaseManager mediationManager = ad.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
-                }
-                ad = SdkGlue.interstitialAd;
-                if (ad != null) {
-                    MediationBaseManager mediationManager = ad.getMediationManager();
-                    if (mediationManager != null) {
-                        mediationManager.getShowEcpm();
-                        return;
-                    }
-
-                }
+                showInterstitial();
                 return;
             }
 
@@ -216,52 +168,80 @@
                 // The caller is told only after the details above are read, so it fires once per
                 // show event whether or not SdkGlue.rewardAd is set.
                 if (callback != null) {
-                    String ecpm = "";
                     rewardAd = SdkGlue.rewardAd;
-                    if (rewardAd != null) {
-                        MediationBaseManager mediationManager = rewardAd.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
-
-
-                    return;
-                }
-                return;
-            }
-
-            default: {
-                SdkGlue.logAdEvent("RiskFullIntShower");
-                // The default mode also serves instances built with 0 or 2, so those read
-                // SdkGlue.riskInterstitialAd here.
-                SdkGlue.riskInterstitialShowTime = System.currentTimeMillis();
-                ad = SdkGlue.riskInterstitialAd;
+                    MediationBaseManager mediationManager =
+                            rewardAd != null ? rewardAd.getMediationManager() : null;
+                    callback.onAdShow(showEcpmOf(mediationManager));
+                    return;
+                }
+                return;
+            }
+
+            default: {
+                SdkGlue.logAdEvent("RiskFullIntShower");
+                // The default mode also serves instances built with 0 or 2, so those show from the
+                // risk slot.
+                showInterstitial();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The show step shared by the three interstitial slots: mode 1 works on the second slot, mode
+     * 3 on the main slot and every other mode on the risk slot. The show time is stored and the ad
+     * kept at load time is copied into the shown slot before the caller hears of the show.
+     */
+    private void showInterstitial() {
+        // System.currentTimeMillis gives wall-clock milliseconds, comparable only with other
+        // readings of the same clock.
+        long now = System.currentTimeMillis();
+        TTFullScreenVideoAd ad;
+        switch (this.mode) {
+            case 1: {
+                SdkGlue.secondInterstitialShowTime = now;
+                // A mode-0 listener writes this field at load time and again at caching; before
+                // its load it is null, so the shown slot is set to null and the caller gets an
+                // empty eCPM.
+                ad = SdkGlue.secondInterstitialAd;
+                SdkGlue.secondInterstitialShownAd = ad;
+                break;
+            }
+
+            case 3: {
+                SdkGlue.interstitialShowTime = now;
+                // A mode-2 listener writes this field at load time and again at caching, so it is
+                // filled from the load callback onward.
+                ad = SdkGlue.interstitialAd;
+                SdkGlue.interstitialShownAd = ad;
+                break;
+            }
+
+            default: {
+                SdkGlue.riskInterstitialShowTime = now;
                 // The shown slot is overwritten even when ad is null, so a show before any load
                 // sets riskInterstitialShownAd to null.
+                ad = SdkGlue.riskInterstitialAd;
                 SdkGlue.riskInterstitialShownAd = ad;
-                String ecpm = "";
-                if (callback != null) {
-                    if (ad != null) {
-                        MediationBaseManager mediationManager = ad.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
-                }
-                ad = SdkGlue.riskInterstitialAd;
-                if (ad != null) {
-                    MediationBaseManager mediationManager = ad.getMediationManager();
-                    if (mediationManager != null) {
-                        mediationManager.getShowEcpm();
-                    }
-                }
-
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // Without a callback the eCPM is not looked up at all, and only the fields above change.
+        if (callback != null) {
+            callback.onAdShow(showEcpmOf(ad != null ? ad.getMediationManager() : null));
+        }
+    }
+
+    /**
+     * Callers must accept an empty string as the eCPM; it is what they get when no mediation
+     * manager or no show eCPM info is present. The show info is asked for once.
+     */
+    private static String showEcpmOf(MediationBaseManager mediationManager) {
+        if (mediationManager == null) {
+            return "";
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        return showEcpm != null ? showEcpm.getEcpm() : "";
     }
 
     /**
@@ -295,82 +275,76 @@
     /**
      * On failure each load mode sets its flag (SdkGlue.secondInterstitialLoading,
      * SdkGlue.interstitialLoading or SdkGlue.riskInterstitialLoading) to false exactly as on
-     * success, so the flag is false after either outcome. Modes 0 and 2 call back before changing
-     * the flag and the default mode after, so a callback that reacts to the result sees the flag
-     * unchanged only in modes 0 and 2.
+     * success, so the flag is false after either outcome. Every mode clears its flag before
+     * calling back, so a callback that reacts to the result already sees the flag false.
      */
     @Override
     public final void onError(int code, String message) {
         switch (this.mode) {
             case 0: {
                 SdkGlue.logAdEvent("SecondFullInterstitialShower");
+                SdkGlue.secondInterstitialLoading = false;
                 if (callback != null) {
                     // code and message are not passed on, so the caller learns only that the load
                     // failed.
                     callback.onAdLoadEnd(false);
                 }
+                return;
+            }
+
+            case 2: {
+                SdkGlue.logAdEvent("FullInterstitialShower");
+                SdkGlue.interstitialLoading = false;
+                if (callback != null) {
+                    callback.onAdLoadEnd(false);
+                }
+                return;
+            }
+
+            default: {
+                SdkGlue.logAdEvent("RiskFullIntShower");
+                SdkGlue.riskInterstitialLoading = false;
+                if (callback != null) {
+                    callback.onAdLoadEnd(false);
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every load mode stores the ad and clears its flag before telling the caller, so a caller
+     * that shows from onAdLoadEnd(true) finds the ad in SdkGlue.secondInterstitialAd,
+     * SdkGlue.interstitialAd or SdkGlue.riskInterstitialAd. Caching stores the ad again later.
+     */
+    @Override
+    public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        switch (this.mode) {
+            case 0: {
+                SdkGlue.logAdEvent("SecondFullInterstitialShower");
+                SdkGlue.secondInterstitialAd = ad;
                 SdkGlue.secondInterstitialLoading = false;
+                if (callback != null) {
+                    callback.onAdLoadEnd(true);
+                }
                 return;
             }
 
             case 2: {
                 SdkGlue.logAdEvent("FullInterstitialShower");
-                if (callback != null) {
-                    callback.onAdLoadEnd(false);
-                }
-                SdkGlue.interstitialLoading = false;
-                return;
-            }
-
-            default: {
-                SdkGlue.logAdEvent("RiskFullIntShower");
-                SdkGlue.riskInterstitialLoading = false;
-                if (callback != null) {
-                    callback.onAdLoadEnd(false);
-                    return;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Mode 0 keeps no ad here; SdkGlue.secondInterstitialAd is filled only when the video is
-     * cached. Modes 2 and default store the ad both now and on caching, so show code finds it in
-     * SdkGlue.interstitialAd or SdkGlue.riskInterstitialAd before the cache report arrives.
-     */
-    @Override
-    public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        switch (this.mode) {
-            case 0: {
-                SdkGlue.logAdEvent("SecondFullInterstitialShower");
-                if (callback != null) {
-                    // During this callback secondInterstitialLoading and
-                    // SdkGlue.secondInterstitialAd still hold their earlier values, because both
-                    // are left for later steps.
-                    callback.onAdLoadEnd(true);
-                }
-                SdkGlue.secondInterstitialLoading = false;
-                return;
-            }
-
-            case 2: {
-                SdkGlue.logAdEvent("FullInterstitialShower");
-                if (callback != null) {
-                    // Success is reported before SdkGlue.interstitialAd is assigned, so during
-                    // this callback the field still holds the previous ad, or null on a first
-                    // load.
-                    callback.onAdLoadEnd(true);
-                }
                 SdkGlue.interstitialAd = ad;
                 SdkGlue.interstitialLoading = false;
-                return;
-            }
-
-            default: {
-                SdkGlue.logAdEvent("RiskFullIntShower");
-                // Here the ad and the flag are set before the callback, so a caller that shows at
-                // once finds riskInterstitialAd already filled.
+                if (callback != null) {
+                    callback.onAdLoadEnd(true);
+                }
+                return;
+            }
+
+            default: {
+                SdkGlue.logAdEvent("RiskFullIntShower");
+                // The ad and the flag are set before the callback here too, so a caller that shows
+                // at once finds riskInterstitialAd already filled.
                 SdkGlue.riskInterstitialAd = ad;
                 SdkGlue.riskInterstitialLoading = false;
                 if (callback != null) {
